LoopBlock parses its body and its condition with two copies of the same bracket scanning. Each copy skips whitespace after the opening bracket, treats an immediate closing bracket as empty, and otherwise finds the matching bracket and trims the text between them. parseHeader also builds the fallback condition block in two separate places. The copies already differ slightly in how they are written, so a fix to one can easily miss the other. The block should have one shared path for this, and every input should parse exactly as it does today.

The parsing in this class has two halves, and parse runs them in a fixed order. parseBranch skips leading whitespace plus two characters, probably the loop keyword, and reads the body. parseHeader then starts from the position parseBranch returns, finds the next '(' outside nested constructs with SourceScanner.indexOfOutside, and reads the condition. Both halves end the same way. They call SourceScanner.skipWhitespace from just after the opening bracket. If the character found there is the closing bracket, the part is empty. Otherwise they call SourceScanner.findClosing from the opening position and take the substring between the brackets, trimmed. Both return one past the closing index.

Only the bracket characters and the handling of an empty part differ. parseHeader uses '(' and ')' and builds a CallBlock from StringDecoder.unscramble("") when the part is empty. parseBranch uses the '{' held in ch and '}' and sets body to null. The expression that constructs the empty condition appears twice in parseHeader: once for "()" and once in the catch block that handles any parse failure. The two copies are also written differently. parseHeader splits the substring and the trim over two statements, while parseBranch chains them. This is the drift that tends to happen before the copies start to behave differently.

I want one helper that finds the closing index and one that returns the inner text, plus one place that turns that text into a condition block. The first helper, findEnclosedEnd, takes the source, the opening and closing characters and the opening position. It performs the same skipWhitespace and charAt test as today. It calls findClosing only when the first non-blank character is not the closing bracket. Because it keeps that order, the calls into SourceScanner happen in the same sequence as before. An exception from charAt or findClosing still reaches the same catch block in each caller.

The second helper, enclosedText, returns null for an empty part and the trimmed substring otherwise. I detect emptiness by checking whether skipWhitespace from just after the opening bracket lands exactly on the closing index. In the empty case findEnclosedEnd returned that very position, so the two are equal. In the non-empty case the character at the skip position is not the closing bracket, while findClosing returns a position whose character is the closing bracket, so the two cannot be equal. I considered a simpler test, whether the trimmed text is empty. I rejected it because trim and skipWhitespace may not agree on which characters count as blank. In that case a header holding only such characters would quietly switch from a CallBlock built on its raw text to the fallback block. Scanning the whitespace a second time is cheap, and it keeps the rule identical to the current one.

For the condition, a small factory named conditionFor takes the text or null. For null it builds the fallback block with StringDecoder.unscramble("") exactly as written today. For anything else it builds new CallBlock(0, 0, text, fm). The catch branch in parseHeader calls it with null, so the fallback expression exists only once. I leave the literal and the call around it untouched. Nothing in the new code depends on what that call yields. It just happens in one place instead of two.

I also looked at merging layoutBody and layoutCondition, since both shift a child so that anchor 0 sits at x 0 and at met.tertiary. The field types differ, body being a Box2 and condition a CallBlock. A shared helper would rely on a type relationship that I would first have to confirm elsewhere, so I leave that alone. The single-statement path in parseBranch looks similar to part of reload, but it uses a different end calculation, so it stays as it is too.

Take the source "do { a(); } while (x);". The current code sets firstPos to 3 in parseBranch, at the '{'. skipWhitespace from 4 stops at 5 on 'a', so findClosing gives 10, the body text is "a();", and 11 is returned. parseHeader finds '(' at 18, skips to 19, finds ')' at 20, builds a CallBlock from "x" and returns 21. With the helpers, findEnclosedEnd returns 10 and then 20. enclosedText sees 5 != 10 and 19 != 20 and yields "a();" and "x", and the return values are again 11 and 21. Now take "do {} while ();". Today the branch sees '}' at 4 and sets body to null, returning 5. The header sees ')' at 13 right after the '(' at 12, builds the fallback condition and returns 14. Afterwards enclosedText gets 4 == 4 and 13 == 13, returns null both times, and the same null body, the same fallback condition and the same positions follow.

Failures behave as before. If the source ends right after an opening bracket, charAt inside findEnclosedEnd throws and the caller's catch runs. parseBranch sets body to null and returns -1. parseHeader installs the fallback condition and returns -1. The early returns in parseBranch, for ';' and for a single statement without braces, are untouched. The public surface does not change: parse, getBody and measure keep their signatures. NodeFactory constructs the block through the four-argument constructor, which is also unchanged.

A test should pin down the parsed parts and the returned positions for a few shapes. It should cover a normal braced body with a condition, an empty body "{}" with an empty condition "()", braces and parentheses padded with spaces on the inside, a nested parenthesis inside the condition such as "(f(x))", and source cut off right after an opening bracket. For each case it should assert body being null or not, the condition text and parse's return value. Those values are what the later layout depends on, and they must match what the current code produces.

@@ -126,21 +126,36 @@
 		}
 	}
 
+	private int findEnclosedEnd(String code, char open, char close, int openPos) {
+		int lastPos = SourceScanner.skipWhitespace(code, openPos + 1);
+		if (code.charAt(lastPos) != close) {
+			lastPos = SourceScanner.findClosing(code, open, openPos);
+		}
+		return lastPos;
+	}
+
+	private String enclosedText(String code, int openPos, int closePos) {
+		if (SourceScanner.skipWhitespace(code, openPos + 1) == closePos) {
+			return null;
+		}
+		return code.substring(openPos + 1, closePos).trim();
+	}
+
+	private CallBlock conditionFor(String text, FontMetrics fm) {
+		if (text == null) {
+			return new CallBlock(0, 0, StringDecoder.unscramble(""), fm);
+		}
+		return new CallBlock(0, 0, text, fm);
+	}
+
 	private int parseHeader(String code, FontMetrics fm, int firstPos) {
 		int lastPos;
 		try {
 			firstPos = SourceScanner.indexOfOutside(code, '(', firstPos);
-			lastPos = SourceScanner.skipWhitespace(code, firstPos + 1);
-			if (code.charAt(lastPos) == ')') {
-				condition = new CallBlock(0, 0, StringDecoder.unscramble(""), fm);
-			} else {
-				lastPos = SourceScanner.findClosing(code, '(', firstPos);
-				String role = code.substring(firstPos + 1, lastPos);
-				role = role.trim();
-				condition = new CallBlock(0, 0, role, fm);
-			}
-		} catch (Exception exc) {
-			condition = new CallBlock(0, 0, StringDecoder.unscramble(""), fm);
+			lastPos = findEnclosedEnd(code, '(', ')', firstPos);
+			condition = conditionFor(enclosedText(code, firstPos, lastPos), fm);
+		} catch (Exception exc) {
+			condition = conditionFor(null, fm);
 			return -1;
 		}
 		return lastPos + 1;
@@ -166,14 +181,9 @@
 				body = NodeFactory.createNode(role, fm);
 				return lastPos + 1;
 			}
-			lastPos = SourceScanner.skipWhitespace(code, firstPos + 1);
-			if (code.charAt(lastPos) == '}') {
-				body = null;
-			} else {
-				lastPos = SourceScanner.findClosing(code, ch, firstPos);
-				role = code.substring(firstPos + 1, lastPos).trim();
-				body = reload(role, fm);
-			}
+			lastPos = findEnclosedEnd(code, ch, '}', firstPos);
+			role = enclosedText(code, firstPos, lastPos);
+			body = role == null ? null : reload(role, fm);
 		} catch (Exception exc) {
 			body = null;
 			return -1;
